When generating Ether land goes wrong, the failure says nothing about where. Handing the chunk provider a world of the wrong kind produces a bare cast failure. A block that cannot be set, or a vein, tree or floating island whose generator throws, surfaces as a raw exception. None of these names the chunk, the block position, the feature or the seed, and those are exactly what is needed to reproduce broken terrain. Such failures should report what was being done, where, in which chunk and for which seed, and keep the original exception as the cause.

The provider does three kinds of work, and each can fail without context. The constructor casts the given World to yc, because the feature generators take a yc. The comment beside the cast simply asserts that the game's worlds are all yc. If some other World subclass ever arrives, the cast throws a ClassCastException. The JVM text of that exception names two class names, but nothing says that the Ether generator is what needed the other type, or why.

In provideChunk every block of an island column goes through chunk.set(lx, y, lz, id, 0). The height and depth come from the seeded noise and are meant to stay within 68 to 102 at the top and up to 28 deep. If that arithmetic is ever changed so that a y falls outside the chunk's range, or a block id is bad, whatever the chunk throws propagates out of provideChunk bare. At that point the column's world coordinates, the block id and the seed are all in local variables, and all of them are lost.

populate is worse. It runs up to eighteen vein attempts, two white trees, maybe a floating tree and maybe a floating island, all drawn from one Random seeded by the world seed and the chunk. These generators write into the world around the chunk, across the +8 offset into neighbouring chunks. An exception from any of them says which generator class failed but not at which x, y, z, not for which chunk, and not under which seed. Without the seed and the chunk the Random cannot be rebuilt, so the failing placement cannot be replayed.

What I want is one consistent failure report. It names the step being attempted, the block position, the chunk coordinates and the seed, and it wraps the original exception as its cause so the real stack trace is kept. A small private helper that builds an IllegalStateException from those values keeps every call site to a short try and catch. Each site then reads the same way and the message format lives in one place. I pass the world x, y, z rather than the chunk-local lx and lz, because those can be used directly to find the spot in the world.

I considered one try around the whole body of provideChunk and another around the whole body of populate. That is less code, but it throws away the position and the feature, and those are the point of the change. Inside populate the x, y and z of each feature are local to its own block, so only a catch inside that block can report them. For the same reason I catch RuntimeException and nothing broader. Errors such as running out of memory should pass through untouched and not be relabelled as a generation failure.

For the constructor I replace the bare cast with an explicit instanceof check that throws an IllegalArgumentException. Its message says the Ether's chunk provider needs a yc world and gives the class name of the world it got. A null world deserves care. Today a null world casts fine, and provideChunk never touches worldObj, so a provider built on null can still lay out chunks. I keep that as it is. The check fires only for a non-null world that is not a yc, so no caller that works today starts failing. Callers in the program pass the provider's own world, and a test passes its ether world; both are yc and both go on as before.

The comment above the cast becomes half-stale once the check exists, so I rewrite it. It now says that the feature generators take a yc, and that a world of any other kind is the caller's mistake, reported by name. The new helper gets its own Javadoc saying what the message carries and why the seed is part of it.

As a worked example, take a populate call for chunk 0, 1 under a world seed of 42. Suppose the white tree lands at x 10, z 30, getHeightValue gives 0 for an empty sky column, and the tree generator then throws. Today the caller sees only the generator's own exception. Afterwards it sees an IllegalStateException reading "Could not grow a white tree at 10, 0, 30 while making the Ether chunk 0, 1 of seed 42", with the original exception as its cause. Now suppose provideChunk(0, 1) fails to set block id 5 at column x 3, z 17, height 90. The message becomes "Could not place block 5 at 3, 90, 17 while making the Ether chunk 0, 1 of seed 42".

For veins, the label includes the ore's block id, because six different ores go through the same generateVein. The floating tree and the floating island each get their own label. The island's origin sits at the chunk corner rather than at the +8 offset, so a position in the message tells you which of the two generators drew it.

Callers will notice one thing. A failure during generation now arrives as an IllegalStateException, or an IllegalArgumentException from the constructor, instead of whatever type the inner code threw. Any code that catches a specific inner type would need to look at the cause instead. I think that is acceptable, since such failures are bugs and not conditions anyone should recover from. Nothing changes on the success path. The Random is drawn in exactly the same order, because the try blocks only surround calls that already existed, so the same seed still gives the same land and the same features.

A test should pin down the constructor path: building the provider on a World that is not a yc must throw IllegalArgumentException, and the message must contain that world's class name. The existing test that builds a provider on the ether world and compares chunk ids must keep passing unchanged, which shows the success path is untouched. If there is a convenient way to make a feature generator throw, a second test could check that the wrapped exception's message names the chunk and the seed and that getCause returns the original. The helper itself is private, so it is best exercised through those paths.

There is nothing else to adjust. The vein walk, the noise and the height formulas are untouched. The try and catch around chunk.set sits inside the hottest loop of the file, but entering a try block costs nothing in Java when no exception is thrown, so chunk generation speed does not change.

@@ -26,7 +26,14 @@
 
     public ChunkProviderOlympian(World world, long seed, boolean mapFeatures)
     {
-        // The game's worlds are all yc; the feature generators take it.
+        // The game's worlds are all yc; the feature generators take it, so a world of any other
+        // kind is the caller's mistake, named here rather than left to a bare cast.
+        if (world != null && !(world instanceof yc))
+        {
+            throw new IllegalArgumentException("The Ether's chunk provider needs a yc world, but was given a "
+                    + world.getClass().getName());
+        }
+
         this.worldObj = (yc) world;
         this.seed = seed;
     }
@@ -62,7 +69,14 @@
                         id = mod_olympian.HolyStone.cm;
                     }
 
-                    chunk.set(lx, y, lz, id, 0);
+                    try
+                    {
+                        chunk.set(lx, y, lz, id, 0);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw this.failure("place block " + id, cx, cz, x, y, z, e);
+                    }
                 }
             }
         }
@@ -96,7 +110,14 @@
                 if (depth > 4)
                 {
                     int y = this.topOf(x, z) - 4 - rand.nextInt(depth - 4);
-                    this.generateVein(ore, x, y, z, rand);
+                    try
+                    {
+                        this.generateVein(ore, x, y, z, rand);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw this.failure("grow a vein of ore " + ore, cx, cz, x, y, z, e);
+                    }
                 }
             }
         }
@@ -108,7 +129,14 @@
             int z = l + 8 + rand.nextInt(12);
             // The first air above the column's top, over the grass the tree wants.
             int y = this.worldObj.getHeightValue(x, z);
-            new WorldGenWhiteTree().a(this.worldObj, rand, x, y, z);
+            try
+            {
+                new WorldGenWhiteTree().a(this.worldObj, rand, x, y, z);
+            }
+            catch (RuntimeException e)
+            {
+                throw this.failure("grow a white tree", cx, cz, x, y, z, e);
+            }
         }
 
         if (rand.nextInt(10) == 0)
@@ -117,7 +145,14 @@
             int x = k + 8 + rand.nextInt(10);
             int z = l + 8 + rand.nextInt(10);
             int y = 112 + rand.nextInt(24);
-            new FloatingTree().a(this.worldObj, rand, x, y, z);
+            try
+            {
+                new FloatingTree().a(this.worldObj, rand, x, y, z);
+            }
+            catch (RuntimeException e)
+            {
+                throw this.failure("grow a floating tree", cx, cz, x, y, z, e);
+            }
         }
 
         if (rand.nextInt(20) == 0)
@@ -127,7 +162,14 @@
             int x = k + rand.nextInt(2);
             int z = l + rand.nextInt(2);
             int y = 112 + rand.nextInt(32);
-            new WorldGenFloating().a(this.worldObj, rand, x, y, z);
+            try
+            {
+                new WorldGenFloating().a(this.worldObj, rand, x, y, z);
+            }
+            catch (RuntimeException e)
+            {
+                throw this.failure("place a floating island", cx, cz, x, y, z, e);
+            }
         }
     }
 
@@ -155,6 +197,17 @@
             y += rand.nextInt(3) - 1;
             z += rand.nextInt(3) - 1;
         }
+    }
+
+    /**
+     * The failure of one step of making or populating a chunk. It names the step, the block where
+     * it happened, the chunk and the seed, so that the same land can be made again to find the
+     * fault, and it keeps what went wrong as its cause.
+     */
+    private IllegalStateException failure(String what, int cx, int cz, int x, int y, int z, RuntimeException cause)
+    {
+        return new IllegalStateException("Could not " + what + " at " + x + ", " + y + ", " + z
+                + " while making the Ether chunk " + cx + ", " + cz + " of seed " + this.seed, cause);
     }
 
     /**
